On the shared folder screen, the loading indicator can vanish while a page is still loading. This happens when a ".page" load begins less than a second after the previous load finishes. The indicator should stay up until the newer load is done, so users don't take a half-loaded page for a ready one.

When a load finishes, onPageFinished posts a dismissal to mHandler with a 1000 ms delay and sets mIsStopProgressFlg. onPageStarted shows the indicator for a ".page" URL, but it does nothing about a dismissal that is already pending. That dismissal belongs to the earlier load, yet it closes whatever indicator is on screen when it fires. A finish that arrives while the flag is set is also ignored, so the newer load cannot get a full delay of its own.

Suppose page A finishes at 0 ms, and ".page" page B starts at 400 ms and finishes at 1500 ms. Today the indicator closes at 1000 ms, with B still loading, and B's finish schedules a second dismissal for 2500 ms that has nothing left to close. With the change, B's start withdraws A's dismissal, and the indicator closes once, at 2500 ms. If B finishes at 900 ms instead, today's dismissal comes at 1000 ms, and afterwards it comes at 1900 ms, one second after the last finish.

To withdraw the dismissal I need a stable reference to it, so the inline lambda becomes a Runnable property that both callbacks can use. onPageStarted has to clear mIsStopProgressFlg as well, otherwise B's finish would be skipped and the indicator would never close. Rescheduling on every finish would not be enough, because in the first example A's dismissal fires before B finishes. I cancel only inside the ".page" branch. Other loads do not show the indicator, so a pending dismissal should still run on time for them. Calling removeCallbacks with nothing pending is harmless.

The indicator now depends on the newer load reporting its finish, where A's timer used to close it regardless. The web views probably report a finish after a failed load too, but that still has to be checked. A test should pin down both timings above, the case of a start that is not a ".page" URL during the delay, and two finishes with no start between them, which must still produce a single dismissal.

@@ -58,6 +58,11 @@
      * one.
      */
     private var mIsStopProgressFlg = false
+    /** 進捗ダイアログを閉じる遅延処理 */
+    private val mDismissRunnable = Runnable {
+        dismissIndicator()
+        mIsStopProgressFlg = false
+    }
     //-- 履歴破棄OR履歴更新
     private var mIsGoBackValid = true
 
@@ -143,6 +148,10 @@
         // The indicator is shown only when ".page" appears after position 0, as it does in the
         // MobileAutoLogin.page start URL; a null url throws.
         if (url!!.indexOf(".page") > 0) {
+            // A dismissal still pending from the previous load must not close the indicator of
+            // this one.
+            mHandler.removeCallbacks(mDismissRunnable)
+            mIsStopProgressFlg = false
             // 進捗ダイアログ
             showIndicator(
                 activity, getString(R.string.loading)
@@ -155,14 +164,9 @@
      */
     override fun onPageFinished(url: String?) {
         if (!mIsStopProgressFlg) {
-            // When two loads finish within a second, for example after a redirect, the first
-            // finish schedules one dismissal 1000 ms later and the second is ignored until the
-            // flag is cleared.
-            mHandler.postDelayed({
-                // 進捗ダイアログを閉じる
-                dismissIndicator()
-                mIsStopProgressFlg = false
-            }, 1000)
+            // The dismissal runs 1000 ms after this finish. Further finishes are ignored until it
+            // has run or a new ".page" load has cancelled it.
+            mHandler.postDelayed(mDismissRunnable, 1000)
             mIsStopProgressFlg = true
         }
     }
